When saving the terminal setup fails validation, the user is not told which field is at fault. An empty field only produces "Tekstualno polje ne moze biti prazno". A non-numeric value in the default quantity, weight barcode or items-to-load field produces "Podaci nisu sacuvani", which is the same message shown when the file cannot be written. On a form this long, the user has to search for the culprit. The alert should name the field that blocked the save, and focus should move to that field so it can be corrected straight away.

Today saveAction calls checkTextFields, which walks the GridPane children of rootPane and returns a plain boolean. It sets a flag when it meets the first empty TextField other than tfPlstPath. When the flag is true, saveAction shows one fixed text, "Tekstualno polje ne moze biti prazno". Which field tripped the check is known inside the loop, but the boolean throws that away. So the user gets no hint and no focus change, and the form has sixteen text fields.

The numeric case is worse. saveTerminalData calls Integer.parseInt on the trimmed text of tfDefaultQuantity, tfTezinskiBarKod and tfBrojArtikalaZaUcitavanje, purely as validation. A failure throws NumberFormatException, and that lands in the shared catch with IOException. The catch shows "Podaci nisu sacuvani", so a typo in a number and a failed disk write look identical to the user. The early placement is good because nothing has been opened or set yet. Only the feedback is missing.

The fix is to keep the information the checks already have and turn it into a useful message. For the emptiness check, I replace checkTextFields with a method that returns the first empty TextField, or null when all checked fields have text. It keeps the same traversal: direct GridPane children of rootPane, no trimming, tfPlstPath exempt by node id. The set of fields checked stays exactly as it is, because only the feedback is in scope. The old boolean is simply the null test of the new result. Returning from inside the loop also removes the odd break that left only the inner loop. The brace-less nested if becomes one condition joined with &&, which says directly what the comment had to explain.

For the numbers, I keep validation ahead of FileOutputStream. The three parseInt calls become a small helper that parses the trimmed text and returns true on success. On failure it names the field in an alert, focuses it and returns false. saveTerminalData chains the three calls with || and returns early. Since outputStream is still null at that point, the finally block does nothing, and setup.cnf and the in-memory settings stay untouched, as before. Short-circuiting means only the first bad field in the order default quantity, weight barcode, items-to-load is reported. The user fixes one field per attempt, which matches how the emptiness check behaves.

I considered letting the exception keep flowing into the existing catch and inspecting it there. That catch cannot know which parseInt failed without extra bookkeeping, and it would still mix validation with I/O failure. Validating per field in a helper is cleaner. It also leaves the later parseInt calls that feed the setters untouched, since by then the text is known to parse.

Both paths need the same two things: an alert with a field-specific text, then focus on the field. I put that in one small method. It calls controller.alert with the same "Obavestenje" title and owner window already used throughout this class, then requestFocus and selectAll on the field. selectAll matters for the numeric case: the bad value is highlighted, so typing replaces it. The alert is probably modal and blocking, so focus lands after it is dismissed. If it is not blocking, the focus request still targets the setup window, which is the one the user returns to.

The message needs a human name for the field. I looked at reading the neighbouring Label out of the GridPane by row index, but that depends on layout details in the FXML that I would be guessing at. A mapping by reference is explicit and does not break if the grid is rearranged. A method compares the field against each injected TextField and returns a short Serbian label, written without diacritics like every other string in this class. For an unrecognised field it falls back to the node id. The emptiness check already relies on ids being set from fx:id, since it matches tfPlstPath that way. Only if no id exists at all does it fall back to a neutral "bez oznake".

Examples. Suppose tfDatabase is empty and everything else is filled. Today the user sees "Tekstualno polje ne moze biti prazno" and focus stays on the save button. Afterwards the alert reads Polje "Baza podataka" ne moze biti prazno, and the caret is in the database field. Suppose instead every field is filled but tfTezinskiBarKod holds "12a". Today the first parse passes, the second throws, and the user sees "Podaci nisu sacuvani". Afterwards tfDefaultQuantity passes, and tfTezinskiBarKod fails with Polje "Tezinski bar kod" mora biti ceo broj, with "12a" selected. In both versions setup.cnf is not opened. A value like " 12 " still passes, because the helper trims exactly as the old calls did.

Edge cases. A field holding only spaces is still accepted by the emptiness check, since I keep the untrimmed equals(""). If it is one of the three numeric fields, it then fails the integer check and gets named, which is an improvement, not a change in what is saved. tfPlstPath stays exempt. getText on a checked field is still called without a null guard, exactly as before. An empty numeric field is caught by the emptiness check first if it sits directly in a GridPane, so the user sees "ne moze biti prazno" rather than "mora biti ceo broj". That ordering is sensible.

The catch still names NumberFormatException, and I leave it there. The later parseInt calls could in principle still throw if something changed the text between validation and use, and removing the clause would change which failures the method swallows. Its comment, however, claims that NumberFormatException reaches the message as a normal path. That is no longer the usual route, so I reword it to say IOException reaches it and a NumberFormatException would as well, though the numeric fields are now validated earlier.

Other comments must follow. The class header says saveAction refuses an empty field and saveTerminalData validates the numbers first. I add that in both cases the alert names the field and focus moves to it. The javadoc on tfPlstPath says it is matched by id in checkTextFields, so it must name the new method. The javadoc above the emptiness check describes a boolean where true means failure, so it has to describe a nullable field result instead. The comment above the validation block talks about parses jumping to the catch, and it now has to describe the early return.

Nothing about the saved format changes. Keys, value encoding, line order, the final stampa line without a newline, and the success path with "Podaci su sacuvani" and the switch to SCREEN_LOGIN_TRGOVINA are all untouched. The only user-visible differences are the two alert texts on validation failure and the focus move. An IOException while writing still produces "Podaci nisu sacuvani".

A test should pin down several things. With one empty checked field, the alert names that field and it holds focus. With tfPlstPath empty and everything else filled, saving proceeds. With "12a" in the weight barcode field, the alert names that field, setup.cnf keeps its previous content, and the in-memory tezinskiBarKod setting is unchanged. With two bad numeric fields, only the first in order is reported. With " 12 ", the save succeeds and writes 12.

@@ -6,6 +6,7 @@
  * read settings through the stored controller; setParameter fills the fiscal printer driver list.
  * saveAction refuses to save when a checked text field is empty, and saveTerminalData parses the
  * three numeric fields before opening the file, so bad numbers leave the existing file untouched.
+ * In both cases the alert names the offending field and focus moves to it.
  */
 package rs.dorvenor.backoffice.controller.setup;
 
@@ -60,7 +61,7 @@
     private TextField tfLpfrPath;
     /**
      * The only text field exempt from the emptiness check, matched through its node id in
-     * checkTextFields, so it may be saved empty.
+     * findEmptyTextField, so it may be saved empty.
      */
     @FXML
     private TextField tfPlstPath;
@@ -295,40 +296,39 @@
     }
 
     /**
-     * Returns true when an empty field is found, so callers treat true as failure. Only TextFields
-     * that are direct children of a GridPane, itself a direct child of rootPane, are checked;
-     * fields nested deeper are not. Text is not trimmed, so a field holding only spaces passes.
-     */
-    private boolean checkTextFields() {
-        boolean provera = false;
+     * Returns the first empty field found, or null when every checked field has text, so callers
+     * treat a non-null result as failure. Only TextFields that are direct children of a GridPane,
+     * itself a direct child of rootPane, are checked; fields nested deeper are not. Text is not
+     * trimmed, so a field holding only spaces passes.
+     */
+    private TextField findEmptyTextField() {
         for (Node node: rootPane.getChildren()) {
             if (node instanceof GridPane) {
                 for (Node nodeText: ((GridPane)node).getChildren()) {
                     if (nodeText instanceof TextField) {
-                        // This if has no braces, so the emptiness test below is its body; that
-                        // makes tfPlstPath, matched by node id, the only exempt field.
-                        if (!"tfPlstPath".equals(nodeText.getId()))
-                        if (((TextField)nodeText).getText().equals("")) {
-                            provera = true;
-                            // break leaves only the inner loop and the outer loop continues, but
-                            // provera stays true, so the result is unchanged.
-                            break;
+                        // tfPlstPath, matched by node id, is the only exempt field.
+                        if (!"tfPlstPath".equals(nodeText.getId())
+                                && ((TextField)nodeText).getText().equals("")) {
+                            // The first empty field in child order is the one reported and
+                            // focused, so the user fixes fields one at a time.
+                            return (TextField)nodeText;
                         }
                     }
                 }
             }
         }
-        return provera;
+        return null;
     }
     
     @FXML
     private void saveAction() {
-        // checkTextFields returns true on an empty field, hence the negation: saving happens only
-        // when no checked field is empty.
-        if (!checkTextFields()){
+        // A non-null result is the first empty checked field; saving happens only when there is
+        // none. Otherwise the alert names that field and focus moves to it.
+        TextField emptyField = findEmptyTextField();
+        if (emptyField == null){
             saveTerminalData();
         } else {
-            controller.alert("Obavestenje", "Tekstualno polje ne moze biti prazno", rootPane.getScene().getWindow());
+            showFieldError(emptyField, "Polje \"" + fieldLabel(emptyField) + "\" ne moze biti prazno");
         }
     }
 
@@ -349,12 +349,15 @@
                 makeDirTMaster.mkdir();
             }
 
-            // These parses only validate. A NumberFormatException here jumps to the catch before
-            // FileOutputStream opens, so setup.cnf is not truncated and no setting has changed
-            // yet. For example, "12a" fails here, while " 12 " passes because of trim.
-            Integer.parseInt(tfDefaultQuantity.getText().trim());
-            Integer.parseInt(tfTezinskiBarKod.getText().trim());
-            Integer.parseInt(tfBrojArtikalaZaUcitavanje.getText().trim());
+            // These checks only validate. The first field that does not hold a whole number is
+            // named in an alert and focused, and the method returns before FileOutputStream
+            // opens, so setup.cnf is not truncated and no setting has changed yet. For example,
+            // "12a" fails here, while " 12 " passes because of trim.
+            if (!isIntegerField(tfDefaultQuantity)
+                    || !isIntegerField(tfTezinskiBarKod)
+                    || !isIntegerField(tfBrojArtikalaZaUcitavanje)) {
+                return;
+            }
             // Opening with FileOutputStream replaces any previous content of setup.cnf, and the
             // OutputStreamWriter encodes text with the platform default charset.
             outputStream = new FileOutputStream("./setup.cnf");
@@ -545,8 +548,9 @@
             controller.alert("Obavestenje", "Podaci su sacuvani", rootPane.getScene().getWindow());
             controller.getScreen(ScreensController.SCREEN_LOGIN_TRGOVINA, controller.getRoot(), ScreensController.SCREEN_BACKOFFICE);
         } catch (IOException | NumberFormatException ex) {
-            // IOException and NumberFormatException reach this message; lines already written before the failure stay
-            // in the file, and settings already set in memory are kept.
+            // IOException reaches this message, and so would a NumberFormatException, although
+            // the numeric fields are validated before the file opens; lines already written
+            // before the failure stay in the file, and settings already set in memory are kept.
             controller.alert("Obavestenje", "Podaci nisu sacuvani", rootPane.getScene().getWindow());
         } finally {
             // Runs on success too, when bufferedWriter.close has already closed the stream;
@@ -562,6 +566,71 @@
     }
 
     /**
+     * Returns true when the trimmed text parses as an int. Otherwise names the field in an alert,
+     * focuses it and returns false, so the caller can stop before anything is written.
+     */
+    private boolean isIntegerField(TextField field) {
+        try {
+            Integer.parseInt(field.getText().trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            showFieldError(field, "Polje \"" + fieldLabel(field) + "\" mora biti ceo broj");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in the usual alert, then moves focus to the field and selects its text,
+     * so typing replaces the rejected value.
+     */
+    private void showFieldError(TextField field, String message) {
+        controller.alert("Obavestenje", message, rootPane.getScene().getWindow());
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Readable name of a text field for validation messages. Fields without a name here fall back
+     * to their node id.
+     */
+    private String fieldLabel(TextField field) {
+        if (field == tfDbServer) {
+            return "Server baze";
+        } else if (field == tfDatabase) {
+            return "Baza podataka";
+        } else if (field == tfposCode) {
+            return "Sifra prodajnog mesta";
+        } else if (field == tfFiscalFolder) {
+            return "Fiskalni folder";
+        } else if (field == tfDefaultQuantity) {
+            return "Podrazumevana kolicina";
+        } else if (field == tfTezinskiBarKod) {
+            return "Tezinski bar kod";
+        } else if (field == tfBackground) {
+            return "Pozadina";
+        } else if (field == tfJasperToPDF) {
+            return "Jasper u PDF";
+        } else if (field == tfBrojArtikalaZaUcitavanje) {
+            return "Broj artikala za ucitavanje";
+        } else if (field == tfLpfrPath) {
+            return "Putanja LPFR";
+        } else if (field == tfPlstPath) {
+            return "Putanja PLST";
+        } else if (field == tfVprfath) {
+            return "Putanja VPRF";
+        } else if (field == tfJID) {
+            return "JID";
+        } else if (field == tfPAK) {
+            return "PAK";
+        } else if (field == tfPASSWORD) {
+            return "Lozinka";
+        } else if (field == tfPutanjaSertifikat) {
+            return "Putanja sertifikata";
+        }
+        return field.getId() != null ? field.getId() : "bez oznake";
+    }
+
+    /**
      * Value and label pair for the combo boxes: id is what the code compares and saves, and name
      * is what the list shows. As a non-static inner class, each instance is tied to a
      * SetupController instance.
